The favourite toggle on car-wash store rows goes wrong when the list moves or the user taps quickly. A late response paints the image view that was tapped, even if that row now shows another store, and two quick taps send the same request twice and flip the state back. The icon after a tap also differs from the one used when a row is bound.

Each store should have one favourite request at a time, with further taps ignored and the icon dimmed until it ends. The result must reach that store's rows, including after a list refresh, with the bind-time icons.

The favourite icon has two sources today. When a row is bound, convert picks R.mipmap.shoucang2 or R.mipmap.shocang1 from item.hasCollect. When a response arrives, onNext flips bean.hasCollect and sets R.mipmap.shoucangxuanzhong or R.mipmap.shouxangwei directly on the ivCollection that was captured at the tap. The same state therefore has two resources, and which one the user gets depends on whether the row has been rebound since.

The captured view is the more serious problem. RecyclerView reuses row views, so by the time onNext runs, ivCollection can belong to a row that has been bound to another store. Suppose the user taps store A, whose hasCollect is false, and scrolls until that view shows store B, which is also not collected. The response sets A's bean to true, which is right, but it puts shoucangxuanzhong on B's row. If A has meanwhile been bound to a different view, that view keeps the old icon until its next bind.

Quick taps are the second fault. The url is chosen from bean.hasCollect, and that flag changes only in onNext, so nothing separates a first tap from a second one made before the response. With hasCollect false, two taps both post to Urls.collectStore. The first response makes the flag true and the second makes it false, so the row ends as not collected although both requests asked for the opposite.

A refresh during the request adds a third case. The observer holds the bean it was given at the tap. If the list's data is replaced before the response, onNext updates an object that no row uses any more, and the new bean for the same store keeps whatever the refresh delivered. Flipping is also fragile in itself, because its result depends on the value at arrival and not on what was requested.

All of this points to keying the toggle by storeId instead of by a view or a bean. I keep a set, pendingStores, with the storeId of each unfinished request. collect works out the wanted state as the negation of bean.hasCollect before posting, and it returns early if the id is already in the set. On success the wanted state is assigned, not flipped, to the tapped bean and to every bean in the adapter's data with that storeId. If a refresh has already brought the new value, assigning it again does no harm.

A cheaper idea is to tag the image view with the storeId and skip the paint when the tag no longer matches. That protects store B, but it does nothing for store A when A is already bound to another view, because nobody tells that view. Disabling the tapped view during the request has the same flaw: a recycled view would carry the disabled state to another store, while A could still be tapped in its new row. Looking rows up in the data avoids both problems.

For the repaint I use notifyItemChanged with a payload and override onBindViewHolder to handle it. A plain notifyItemChanged would also be correct, but it would run the whole of convert again, including the image load and the nested service list, just to change one icon. With PAYLOAD_COLLECT only the icon is touched. An empty payload list, or a list that holds anything else, goes to super, so ordinary binds still take the full path. A store whose row is off screen needs nothing special, because its next bind reads the updated bean.

Positions need care, since BaseQuickAdapter counts header views in its adapter positions. A store at index 3 of the data, with headerLayoutCount equal to 1, must be notified at position 4. The payload branch of onBindViewHolder subtracts the same count before it reads from data. Only positions computed from the data receive this payload, so that lookup cannot land on a header.

The bind-time icons are the ones I keep, because every row already starts with them. A single function, showCollect, sets the resource from hasCollect and the alpha from pendingStores, and convert, the payload path and collect all go through it. Setting the alpha on every call matters as much as setting the resource: a view recycled from a pending store would otherwise stay dimmed for the next store. Because the set is keyed by storeId, a row rebound in the middle of a request is dimmed as well.

Releasing the store needs some thought, because three callbacks can end the request. onNext releases so that the icon recovers as soon as the answer is there. onError releases so that a failed request does not block the store, and onComplete does so for a request that ends without emitting anything. If the user taps again between onNext and onComplete, though, the old onComplete must not free the new request. The observer therefore has its own finished flag, and only its first release has any effect.

Running the quick-tap example again, the first tap on store "7" with hasCollect false adds "7" to pendingStores, dims the icon and posts to Urls.collectStore. The second tap finds "7" in the set and returns without posting. The response assigns true, removes "7" and notifies the row, which shows shoucang2 at full alpha. The toast is still 收藏 for collecting and 取消收藏 for cancelling. On an error hasCollect stays false, and the row goes back to shocang1 at full alpha.

I leave collect with its two parameters, as it is public. The view it receives is now used only to dim the tapped icon at once, and the final paint goes through the row. CarWashActivity only constructs the adapter with no arguments, so it is unaffected. The new code assumes that the observer is called on the main thread. That is probably so, since onNext already sets image resources, but it is worth checking in RequestKotlin. If a request is disposed without any final callback, its store stays pending for that adapter, which probably happens only when the screen is closing.

Tests should pin down the cases where view, bean and request drift apart. Two taps before a response must give one post. A response after the view has been rebound must leave the other store's icon alone and update the right row, with a header present as well. A refresh in the middle of a request must end with the new bean holding the requested state. An error must leave hasCollect as it was and allow another tap, and an onComplete from an earlier request must not release a later one.

@@ -2,8 +2,9 @@
  * Binds car-wash store rows and handles the favourite toggle. convert fills in the store's text,
  * rating and image, wires the dial, map navigation and favourite taps, and fills a nested
  * StoreServiceAdapter from servList. collect posts to collectStore or cancelCollectStore depending
- * on the current hasCollect. Only when a response arrives in onNext does it flip hasCollect and
- * swap the icon, so the bean in the adapter's data holds the state used on later rebinds.
+ * on the current hasCollect, one request per store at a time, and dims the icon meanwhile. Only
+ * when a response arrives in onNext is the new hasCollect written to every bean of that store in
+ * the adapter's data; the rows showing the store are then repainted by position.
  */
 package com.gallera.car.adapter
 
@@ -26,8 +27,24 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.HashMap
+import java.util.HashSet
+
+// Change payload for rows where only the collect icon has to be repainted.
+private const val PAYLOAD_COLLECT = "collect"
 
 class CarWashAdapter : BaseQuickAdapter<CarWashBean, BaseViewHolder>(R.layout.item_car_wash) {
+    // storeId of every store whose collect or cancel request has not ended yet.
+    private val pendingStores = HashSet<String>()
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COLLECT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Adapter positions count the header views, indexes in data do not.
+        showCollect(holder.getView<ImageView>(R.id.ivCollection), data[position - headerLayoutCount])
+    }
+
     override fun convert(helper: BaseViewHolder, item: CarWashBean) {
         ImageLoader.getInstance().load(item.listPic, helper.getView(R.id.ivPic) as ImageView)
         helper.setText(R.id.tvName, item.name)
@@ -45,14 +62,10 @@
         helper.getView<View>(R.id.tvGoNav).setOnClickListener(View.OnClickListener {
             MapNavActivity.launch(mContext, MapBean(item.name, item.address,item.latitude,item.longitude))
         })
-        // The icon reflects hasCollect at bind time; collect later updates both the bean and this
-        // view.
-        var ivCollection = helper.getView<ImageView>(R.id.ivCollection)
-        if (item.hasCollect){
-            ivCollection.setImageResource(R.mipmap.shoucang2)
-        }else{
-            ivCollection.setImageResource(R.mipmap.shocang1)
-        }
+        // The icon reflects hasCollect and any unfinished request at bind time; later changes
+        // reach the row through PAYLOAD_COLLECT.
+        val ivCollection = helper.getView<ImageView>(R.id.ivCollection)
+        showCollect(ivCollection, item)
         ivCollection.setOnClickListener(View.OnClickListener {
             collect(ivCollection,item)
         })
@@ -83,31 +96,47 @@
 
     //收藏
     fun collect(ivCollection: ImageView, bean: CarWashBean) {
+        val storeId = bean.storeId
+        // The state this request asks for, fixed now so that the response does not depend on what
+        // the bean holds when it arrives.
+        val collected = !bean.hasCollect
+        // A store with an unfinished request ignores further taps.
+        if (!pendingStores.add(storeId)) return
+        showCollect(ivCollection, bean)
         // Only storeId is sent; the endpoint follows the state before the tap, so an already
         // collected store calls cancelCollectStore.
         var map = HashMap<String, String>()
         map.put("storeId", bean.storeId)
         var url = if (bean.hasCollect) Urls.cancelCollectStore else Urls.collectStore
         RequestKotlin.postString(this, url, map, object : Observer<String> {
+            private var finished = false
+
+            // Only the first call counts, so a late onComplete cannot release a newer request for
+            // the same store.
+            private fun release() {
+                if (finished) return
+                finished = true
+                pendingStores.remove(storeId)
+                notifyCollect(storeId)
+            }
+
             override fun onComplete() {
-
+                release()
             }
 
             override fun onError(e: Throwable) {
-
+                release()
             }
 
-            // Any emitted response counts as success; because the flag flips only here, a request
-            // that ends in onError leaves hasCollect and the icon unchanged.
+            // Any emitted response counts as success; because hasCollect is written only here, a
+            // request that ends in onError just ends the dimming of the icon.
             override fun onNext(data: String) {
-                bean.hasCollect = !bean.hasCollect
-                if (bean.hasCollect) {
-                    ToastUtils.showShort("收藏")
-                    ivCollection.setImageResource(R.mipmap.shoucangxuanzhong)
-                } else {
-                    ToastUtils.showShort("取消收藏")
-                    ivCollection.setImageResource(R.mipmap.shouxangwei)
-                }
+                bean.hasCollect = collected
+                // A refresh may have put new beans for this store in the list since the tap.
+                this@CarWashAdapter.data.filter { it.storeId == storeId }
+                        .forEach { it.hasCollect = collected }
+                release()
+                ToastUtils.showShort(if (collected) "收藏" else "取消收藏")
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -117,4 +146,19 @@
 
         })
     }
+
+    // Sets both the image and the alpha every time, because the view may come from another store.
+    private fun showCollect(ivCollection: ImageView, bean: CarWashBean) {
+        ivCollection.setImageResource(if (bean.hasCollect) R.mipmap.shoucang2 else R.mipmap.shocang1)
+        ivCollection.alpha = if (pendingStores.contains(bean.storeId)) 0.4f else 1f
+    }
+
+    // Repaints the collect icon of every row that belongs to the store.
+    private fun notifyCollect(storeId: String) {
+        data.forEachIndexed { index, bean ->
+            if (bean.storeId == storeId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_COLLECT)
+            }
+        }
+    }
 }
